The shared test helpers fail confusingly once the screen is not quite what they expect. Tapping a row of the All songs tab works only while that row is already bound on screen; any row further down ends in a bare NullPointerException. A missing text, or one with no clickable holder, surfaces as an IndexOutOfBounds or ClassCastException. A missing activity start surfaces as an NPE. Screenshots of a window that was never laid out come out empty. The helpers should reach the row or window they are asked for, and otherwise fail with a message naming what is missing.

The base class gives every UI test the same small vocabulary: launch the app, follow an activity start, tap a song row, find a view by its text, take a screenshot. Each of these quietly assumes that the thing it acts on is already on screen and laid out. When that assumption fails, the test dies somewhere inside a helper with an exception that says nothing about what the test wanted.

The clearest case is `play`. It takes the song list's `RecyclerView` and calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. A `RecyclerView` binds holders only for the rows its layout manager has placed, so for a row below the visible part of the list this returns null. Suppose the list, at the window's size, binds only its first few rows. Then `play(library, 0)` works, as the queue test does, but `play(library, 4)` on the five sample songs throws a NullPointerException from the helper. The library really does hold that song. The helper simply never scrolls to it.

The fix I want is the one a user would perform: bring the row into view, then tap it. If the holder for `row` is null, I call `songs.scrollToPosition(row)` and lay the list out again. Only then do I ask for the holder. Scrolling alone is not enough, because `scrollToPosition` just records a pending position and requests a layout. The holder appears only once `dispatchLayout` runs. I could advance the main looper and hope a frame gets scheduled, which is roughly what `drawerEntry` does for its slide animation. That depends on how the looper shadows schedule traversals, though, and a test helper should be deterministic. So I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The exact measure runs because `requestLayout` forced it, and that marks the view as needing layout. The following `layout` call then reaches `onLayout`, even though the bounds have not changed, and the pending scroll is honoured.

That measure-and-layout step is also needed by `screenshot`. When a decor view has never been through a frame, its width and height are zero. The present code then picks 320 by 470 for the bitmap but draws the unmeasured views into it, so the picture is blank apart from any background. I share one small static helper that measures a view exactly to a given size and lays it out from its current left and top. `screenshot` uses it with the same fallbacks as now, 320 for a zero width and 470 for a zero height, and only when either dimension is zero. A window that already has a size is drawn exactly as before, at its own size. That keeps every screenshot the library test takes today unchanged.

Before scrolling, `play` now checks that the adapter exists and that `row` is below its item count. It fails with "the song list has a row" plus the index. Without that check, a bad index would ask the layout manager to scroll past the end, and the helper would report a missing holder instead of a row that does not exist. After the scroll, if there is still no holder, the helper asserts non-null with a message naming the row. It does not dereference null. The rest of `play`, the tap and the wait in `playing()`, stays as it is.

One consequence is worth stating. After `play(library, 4)` the list stays scrolled. A later `play(library, 0)` finds no holder for row 0, scrolls back and lays out again. Only rows that are already bound skip the scroll, so callers who tap visible rows see no difference.

`byText` has two failure paths that give the wrong kind of error. If no view shows the text, `found.get(0)` throws IndexOutOfBoundsException from an empty list. If the first match has no clickable ancestor, the loop casts `view.getParent()` to `View` until it reaches the decor's parent. That parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. For a detached subtree the parent is null, and `isClickable` throws NullPointerException. None of these names the text the test was looking for.

In `byText` I walk each match upward and stop when the parent is no longer a `View`. The walk still may climb above the given root, as today. The drawer helper passes the navigation view as root, and its entries could well be clickable at a level above the matched text, so I leave that freedom alone. I also try the later matches when the first one has no clickable holder. `findViewsWithText` is a case-insensitive contains match, so a word can match a plain label before the button that carries it. When the first match does have a clickable ancestor, the same view is returned as now, so "Prev", "Fade" and "Sleep timer" resolve exactly as they do. When nothing works, the helper throws an AssertionError. Its message says either that no view shows the text or that no clickable view holds it, with the text quoted.

The two activity-start helpers have the same weakness. `launch` and `start` take `getNextStartedActivity()` and go straight to `intent.getComponent()`. If the splash screen never moved on, or the tapped view started nothing, the result is a NullPointerException on a null intent, not a failed expectation. Each now asserts that the intent is non-null first. In `launch` the message says the splash screen moves on. In `start` it names the starting activity's class and the expected one, so a follow-up from the library to `FolderContentActivity` that never happened reads as such. The class-name comparison after it is unchanged.

`drawerEntry` ends with a bare `assertTrue` on `isDrawerOpen`, which fails as an AssertionError with no message. I give it "the drawer opens". The check itself and the thirty frames of animation before it stay as they are.

I considered catching the raw exceptions around each helper and rethrowing them with context. That would keep the helpers fragile, and it would do nothing for the real gap in `play`, which is reaching a row that exists but is not bound. Checking each precondition where it is known, and scrolling where a user would scroll, is both smaller and more honest.

For the messages I need `assertNotNull` in addition to the two static asserts already imported. `byText` throws `AssertionError` directly, as `waitUntil` already does for an interruption, so no `fail` import is needed. `View.MeasureSpec` is reached through the already imported `View`.

A test should pin down the new reach of `play`. Launching and playing the last row of the sample songs should give a playing `Music`. Today that ends in a NullPointerException when the row is off screen. A screenshot taken of a decor before any frame should contain drawn content. A `byText` call for a text no view shows should fail with an AssertionError whose message quotes that text. None of the existing checks in the subclasses is loosened. Every one of them passes through these helpers with the same views and intents as before.

@@ -46,6 +46,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen moves on", next);
         assertEquals(LocalMusicActivity.class.getName(), next.getComponent().getClassName());
         LocalMusicActivity library = Robolectric.buildActivity(LocalMusicActivity.class, next).setup().get();
         idle();
@@ -127,6 +129,7 @@
     /** Starts an activity with the intent that the app itself sent from the given one. */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -137,11 +140,28 @@
         return start(from, cls).get();
     }
 
-    /** Taps the song at that row of the All songs tab and gives it once it plays. */
+    /** Taps the song at that row of the All songs tab, scrolling it into view first, and gives it once it plays. */
     protected static Music play(LocalMusicActivity library, int row) {
         RecyclerView songs = library.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        songs.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("the song list has a row " + row,
+                songs.getAdapter() != null && row >= 0 && row < songs.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Only the rows on screen are bound: bring that one in and lay the list out again.
+            songs.scrollToPosition(row);
+            layOut(songs, songs.getWidth(), songs.getHeight());
+            holder = songs.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " of the song list shows", holder);
+        holder.itemView.performClick();
         return playing();
+    }
+
+    /** Measures and lays out the view at that size, as a frame would, so that what it holds is in place. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     /** Taps the library's player bar and opens the now-playing screen. */
@@ -167,20 +187,28 @@
                 advance(20);
                 main.getWindow().getDecorView().draw(canvas);
             }
-            assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+            assertTrue("the drawer opens",
+                    ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
         }
         return byText(main.findViewById(R.id.navigation), text);
     }
 
-    /** The clickable view that holds the text. */
+    /** The clickable view that holds the text; fails naming the text when no view gives one. */
     protected static View byText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        for (View match : found) {
+            View view = match;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        throw new AssertionError(found.isEmpty()
+                ? "no view shows \"" + text + "\""
+                : "no clickable view holds \"" + text + "\"");
     }
 
     protected static View byText(Activity activity, String text) {
@@ -201,6 +229,10 @@
     protected static void screenshot(View decor, String name) throws Exception {
         int width = decor.getWidth() > 0 ? decor.getWidth() : 320;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 470;
+        if (width != decor.getWidth() || height != decor.getHeight()) {
+            // A window that has not been through a frame yet has no size and would draw as an empty picture.
+            layOut(decor, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/shots").mkdirs();
